The result screen turns the stored answers into a diagnosis, but it does this in a fragile way. Answers land in the scoring slots in whatever order the map happens to iterate, not in question order. A map with more than ten entries crashes the screen with an index error. The eight rule groups also repeat the same prefix tests and counting loops over and over, so one threshold is easy to change in one copy and miss in its twin. Scoring should follow question order, ignore surplus answers and give exactly the same diagnoses as today.

Right now onCreate takes the map returned by ZhuZhuApp.getAnswers() and walks its entrySet with an iterator. It writes each Point's getY() into rel[xi] and increments xi. Nothing here looks at the key. The inline comment says so directly: slots follow the HashMap's iteration order, not key lookup. The rule groups that follow depend entirely on position. rel[0] through rel[3] form a "prefix" that picks the family (blindness or weakness), and rel[4] through rel[9] form a tail whose values get counted. If question 3's answer ends up in slot 7, the diagnosis is simply wrong.

In practice, a HashMap with small non-negative Integer keys such as 1 to 10 iterates in ascending order, because each key hashes to its own bucket in a default-sized table. So today's output is probably correct for the usual case. That is an accident of the implementation, though, not something the Map contract promises. If getAnswers ever returns a LinkedHashMap that keeps insertion order, or the map resizes differently, the slots silently shuffle. I want question order to be an explicit decision in this file.

The second problem is the bound. rel is new int[10], and the loop has no check on xi, so an eleventh entry throws ArrayIndexOutOfBoundsException at rel[10] and the activity dies before anything is shown. The existing comment admits this ("More than ten entries would overrun rel") instead of handling it. The fix is to stop filling once xi reaches rel.length. Extra answers are then ignored, which matches the intent that only ten questions are scored.

For the ordering, I copy the map into a TreeMap<Integer,Point> before iterating. The iteration then runs in ascending key order whatever kind of map the app keeps. I prefer this to looking up fixed keys such as 1..10 or 0..9, because this file never says which numbering the keys use. Sorting works for either base without guessing. If the app already hands over a sorted map, the copy is harmless. A null map would fail on the copy just as it fails on entrySet today. The existing Iterator loop stays. Only its condition grows an xi<rel.length test, so the Iterator import is still used and I only need to import TreeMap.

The larger part of the work is the rule groups. Every diagnosis except "正常" and the total-blindness group is written as two nearly identical if blocks. One has rel[0]==2 and the other rel[0]==3, and their bodies are the same counting loop and the same threshold. The two prefixes exclude each other, so each pair is exactly "prefix with rel[0] in {2,3}" followed by one count. There are only two prefixes. The blindness prefix wants rel[1], rel[2] and rel[3] all equal to 2. The weakness prefix wants rel[1]==2 and rel[2]==rel[3]==1. I add two small static predicates for these and one counting helper. The helper takes the array, an inclusive from and to, and a varargs list of accepted values, and returns how many slots in the range match any of them. With these, each group becomes a single condition such as isBlindPrefix(rel)&&count(rel,4,9,3)>=3.

I thought about a single table-driven loop over (label, prefix, values, threshold) rows. It would shrink the code even more. But the groups are not uniform: "正常" counts over the whole array, the mixed groups use a five-out-of-six threshold, and total blindness uses a "fewer than" test on a different range. A table would need special cases or lambdas the file does not use. Keeping the existing if(result.equals("")) cascade, with each group reduced to one readable line, preserves the visible first-match-wins order and keeps the comments next to the rules they describe.

The red-green groups also carry a second test, c2==3&&c3==3, after the c>=5 test, and both set the same label. That second test adds nothing. If exactly three tail slots are 2 and three are 3, all six are in {2,3,6}, so the first count is already 6. The branch is also unreachable in the cascade. Three 3s in the tail under the blindness prefix already made the red-blindness group fire, and three 5s under the weakness prefix already made the red-weakness group fire. Dropping it therefore changes no outcome. I note the six-count case in the comment so nobody thinks it was lost.

Total blindness tests four (rel[0], rel[1]) pairs with the same body: (3,2), (2,2), (1,2) and (3,1). This becomes one boolean built from the four pairs, followed by count(rel,2,9,1)<6. The "正常" group becomes count(rel,0,rel.length-1,1)>=8, which is the same range and the same >= 8 as the existing sum loop. The fallback "色盲、黄色色盲" line and everything after it, including the text views and the fixed description, stay as they are.

A worked example shows that behaviour is preserved. Take answers whose Y values, in key order, are 2,2,2,2,3,3,3,1,1,1. The blindness prefix holds and the tail has three 3s, so both the old pair of blocks and the new single line give "红色盲". Now take 2,2,2,2 followed by the tail 2,2,3,3,6,1. The tail has two 3s and two 2s, so red and green blindness both fail. The red-green count over {2,3,6} is 5, so both old and new code give "红绿色盲". Finally, take 1,1,1,1,1,1,1,1,3,3. There are eight 1s, so "正常" wins in both.

Where behaviour does change, it is deliberate. With eleven entries the old code throws at rel[10]. The new code scores the first ten keys in ascending order and shows a result. With a map that iterates out of key order, the old code scores a permutation and the new code scores by question number. For the plain HashMap with keys 1 to 10 that the comment describes, the two orders probably coincide, so normal users see identical diagnoses.

Some edge cases are worth checking. Fewer than ten answers leave trailing zeros, as before, and zero is in none of the value sets the helpers look for, so a short map still falls through to the fallback unless the filled slots satisfy a rule on their own. The count helper breaks after the first matching value, so a slot is never counted twice even if a caller lists a value twice. The helpers are private static and take rel explicitly. Nothing outside the class changes. Question10ResultListener still starts this activity by class, and the flow test still compares against the class name.

A few comments become false or stale and need mending. These are the header line that says onCreate copies values into rel without saying in what order, the two slot comments about HashMap order and overrun, and the group comments that speak of "the next block" and of separate c counts. I rewrite them to describe the single prefix with rel[0] in {2,3} and the shared counting.

For tests, I would pin down the four examples above as expected labels. I would add one case for each weakness label, for example 3,2,1,1 with a tail of three 5s giving "红色弱", and the same prefix with three 4s giving "绿色弱". A total-blindness case such as 1,2 followed by no 1s should give "全色盲". Two cases cover the new behaviour: an eleven-entry map must produce a result rather than crash, and a map whose iteration order differs from key order must be scored in key order.

@@ -1,6 +1,7 @@
 /*
- * Scores the stored answers and shows a diagnosis. onCreate copies each answer's Y into rel, then
- * tries rule groups in a fixed order. Each group runs only while result is still empty, so the
+ * Scores the stored answers and shows a diagnosis. onCreate copies each answer's Y into rel in
+ * ascending key order, then tries rule groups in a fixed order, built from shared prefix and
+ * counting checks. Each group runs only while result is still empty, so the
  * first match wins, and a fallback label covers every other case. The label and a fixed
  * description are then written into two text views.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultActivity extends Activity {
 	TextView textView=null;
@@ -27,13 +29,14 @@
 		//保持屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Slots that the map does not fill stay 0, which matches no rule. More than ten entries
-		// would overrun rel.
+		// Slots that the map does not fill stay 0, which matches no rule. Answers past the tenth
+		// are ignored rather than overrunning rel.
 		int rel[]=new int[10];//每题的选择
-		Map<Integer,Point> answers=ZhuZhuApp.getAnswers();
+		// Copy into a sorted map so that slots follow ascending question keys whatever kind of
+		// map the app keeps.
+		Map<Integer,Point> answers=new TreeMap<Integer,Point>(ZhuZhuApp.getAnswers());
 		int xi=0;
-		// Slots are filled in the HashMap's iteration order, not by key lookup.
-		for(Iterator it = answers.entrySet().iterator(); it.hasNext();   )   
+		for(Iterator it = answers.entrySet().iterator(); it.hasNext()&&xi<rel.length;   )
 		{   	
 			Map.Entry entry=(Map.Entry) it.next();   
 			Point obj=(Point) entry.getValue();    
@@ -44,178 +47,42 @@
 		// Normal needs at least 8 answers equal to 1. For example, eight 1s and two 3s give a sum
 		// of 8.
 		if(result.equals("")){	//正常
-			int sum=0;
-			for(int i=0;i<rel.length;i++){
-				if(rel[i]==1) sum++;		
-			}
-			if(sum>=8) result="正常";
+			if(count(rel,0,rel.length-1,1)>=8) result="正常";
 		}
 		if(result.equals("")){			
-			// Red blindness requires rel[1] to rel[3] to be 2, rel[0] to be 2 here or 3 in the
-			// next block, and at least three of rel[4] to rel[9] to be 3. The two prefixes exclude
-			// each other.
-			if((rel[0]==2&&rel[1]==2&&rel[2]==2&&rel[3]==2)){//红色盲			
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==3) c++;
-				}
-				if(c>=3) result="红色盲";
-			}
-			if((rel[0]==3&&rel[1]==2&&rel[2]==2&&rel[3]==2)){//红色盲
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==3) c++;
-				}
-				if(c>=3) result="红色盲";
-			}			
+			// Red blindness requires rel[1] to rel[3] to be 2, rel[0] to be 2 or 3, and at least
+			// three of rel[4] to rel[9] to be 3.
+			if(isBlindPrefix(rel)&&count(rel,4,9,3)>=3) result="红色盲";//红色盲
 		}		
 		if(result.equals("")){
-			// Green blindness uses the same prefixes but counts 2s. With a matching prefix, a tail
+			// Green blindness uses the same prefix but counts 2s. With a matching prefix, a tail
 			// holding three 3s never reaches this group, because red blindness matched first.
-			if(((rel[0]==2&&rel[1]==2&&rel[2]==2&&rel[3]==2))){//绿色盲			
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==2) c++;
-				}
-				if(c>=3) result="绿色盲";
-			}
-			if(((rel[0]==3&&rel[1]==2&&rel[2]==2&&rel[3]==2))){//绿色盲
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==2) c++;
-				}
-				if(c>=3) result="绿色盲";
-			}				
+			if(isBlindPrefix(rel)&&count(rel,4,9,2)>=3) result="绿色盲";//绿色盲
 		}	
 		if(result.equals("")){
 			// Red weakness changes the prefix so that rel[2] and rel[3] are 1, and it counts 5s.
 			// The green weakness group below counts 4s instead.
-			if(((rel[0]==2&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//红色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==5) c++;
-				}
-				if(c>=3) result="红色弱";			
-			}
-			if(((rel[0]==3&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//红色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==5) c++;
-				}
-				if(c>=3) result="红色弱";			
-			}				
+			if(isWeakPrefix(rel)&&count(rel,4,9,5)>=3) result="红色弱";//红色弱
 		}	
 		if(result.equals("")){
-			if(((rel[0]==2&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//绿色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==4) c++;
-				}
-				if(c>=3) result="绿色弱";			
-			}
-			if(((rel[0]==3&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//绿色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==4) c++;
-				}
-				if(c>=3) result="绿色弱";			
-			}			
+			if(isWeakPrefix(rel)&&count(rel,4,9,4)>=3) result="绿色弱";//绿色弱
 		}		
 		if(result.equals("")){	
 			// This group catches mixed tails, where five or more of rel[4] to rel[9] are in {2, 3,
 			// 6}. For example, the tail 2,2,3,3,6,1 has two 2s and two 3s, so both earlier
-			// blindness groups fail, but c is 5.
-			if(((rel[0]==2&&rel[1]==2&&rel[2]==2&&rel[3]==2))){//红绿色盲
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if((rel[i]==2)||(rel[i]==3)||(rel[i]==6)) c++;
-				}
-				if(c>=5) result="红绿色盲";
-				
-				int c2=0,c3=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==2) c2++;
-					if(rel[i]==3) c3++;
-				}
-				if(c2==3&&c3==3) result="红绿色盲";
-			}
-			if(((rel[0]==3&&rel[1]==2&&rel[2]==2&&rel[3]==2))){//红绿色盲	
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if((rel[i]==2)||(rel[i]==3)||(rel[i]==6)) c++;
-				}
-				if(c>=5) result="红绿色盲";
-				
-				int c2=0,c3=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==2) c2++;
-					if(rel[i]==3) c3++;
-				}
-				if(c2==3&&c3==3) result="红绿色盲";
-			}
+			// blindness groups fail, but the count is 5. A tail of three 2s and three 3s counts 6.
+			if(isBlindPrefix(rel)&&count(rel,4,9,2,3,6)>=5) result="红绿色盲";//红绿色盲
 		}
 		if(result.equals("")){	
 			// Same scheme as the previous group, using the weakness prefix and counting 4s and 5s.
-			if(((rel[0]==2&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//红绿色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if((rel[i]==4)||(rel[i]==5)) c++;
-				}
-				if(c>=5) result="红绿色弱";
-				
-				int c2=0,c3=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==4) c2++;
-					if(rel[i]==5) c3++;
-				}
-				if(c2==3&&c3==3) result="红绿色弱";
-			}
-			if(((rel[0]==3&&rel[1]==2&&rel[2]==1&&rel[3]==1))){//红绿色弱
-				int c=0;
-				for(int i=4;i<=9;i++){
-					if((rel[i]==4)||(rel[i]==5)) c++;
-				}
-				if(c>=5) result="红绿色弱";
-				
-				int c2=0,c3=0;
-				for(int i=4;i<=9;i++){
-					if(rel[i]==4) c2++;
-					if(rel[i]==5) c3++;
-				}
-				if(c2==3&&c3==3) result="红绿色弱";
-			}
+			if(isWeakPrefix(rel)&&count(rel,4,9,4,5)>=5) result="红绿色弱";//红绿色弱
 		}
 		if(result.equals("")){	
 			// Total blindness requires (rel[0], rel[1]) to be one of four distinct pairs, and
 			// fewer than six of rel[2] to rel[9] to be 1.
-			if(((rel[0]==3&&rel[1]==2))){//全色盲
-				int c=0;
-				for(int i=2;i<=9;i++){
-					if(rel[i]==1) c++;
-				}
-				if(c<6) result="全色盲";
-			}
-			if(((rel[0]==2&&rel[1]==2))){//全色盲	
-				int c=0;
-				for(int i=2;i<=9;i++){
-					if(rel[i]==1) c++;
-				}
-				if(c<6) result="全色盲";
-			}
-			if(((rel[0]==1&&rel[1]==2))){//全色盲
-				int c=0;
-				for(int i=2;i<=9;i++){
-					if(rel[i]==1) c++;
-				}
-				if(c<6) result="全色盲";
-			}
-			if(((rel[0]==3&&rel[1]==1))){//全色盲	
-				int c=0;
-				for(int i=2;i<=9;i++){
-					if(rel[i]==1) c++;
-				}
-				if(c<6) result="全色盲";
-			}
+			boolean pair=(rel[0]==3&&rel[1]==2)||(rel[0]==2&&rel[1]==2)
+					||(rel[0]==1&&rel[1]==2)||(rel[0]==3&&rel[1]==1);
+			if(pair&&count(rel,2,9,1)<6) result="全色盲";//全色盲
 		}
 		//默认
 		if(result.equals("")) result="色盲、黄色色盲";
@@ -237,4 +104,28 @@
 				+"　　全国免费订购热线：400-000-0000";
 		textView.setText(str);
 	}
+	
+	// Blindness prefix: rel[0] is 2 or 3, and rel[1] to rel[3] are all 2.
+	private static boolean isBlindPrefix(int rel[]){
+		return (rel[0]==2||rel[0]==3)&&rel[1]==2&&rel[2]==2&&rel[3]==2;
+	}
+	
+	// Weakness prefix: rel[0] is 2 or 3, rel[1] is 2, and rel[2] and rel[3] are 1.
+	private static boolean isWeakPrefix(int rel[]){
+		return (rel[0]==2||rel[0]==3)&&rel[1]==2&&rel[2]==1&&rel[3]==1;
+	}
+	
+	// Counts the slots from rel[from] to rel[to], both inclusive, that equal any of values.
+	private static int count(int rel[],int from,int to,int... values){
+		int c=0;
+		for(int i=from;i<=to;i++){
+			for(int v:values){
+				if(rel[i]==v){
+					c++;
+					break;
+				}
+			}
+		}
+		return c;
+	}
 }
